Saving a domain mapping treats "the lookup failed" and "the stored name is empty" as "the id has no row", so it inserts an id that may already exist under the primary key. Database errors raised by the write also escape to the caller, although writes are meant to report failure as -1. A save should insert only when the id is known to be absent, update when any row exists, and return -1 without writing when the lookup fails. A clear on the same instance must not slip in between a save's check and its write. Name lookups keep their present results.

The save path decides between two writes by asking queryDomainName for the stored name and testing whether the answer is empty. That method returns an empty string when there is no row and also when the query raises. The comment in saveMapping admits the consequence: an empty or failed lookup leads to an insert. For a reader who only wants a name to show, folding those cases together is fine. For a writer choosing between update and insert, it throws away the one fact that matters, namely whether a row exists.

Take a table that already holds the id d1 with the name Sport, and a save of d1 with the name News. If the query raises, the catch block logs and returns an empty string, the test for a non-empty name is false, and the code inserts d1 a second time. Since domainId is the primary key, that insert cannot succeed as a plain insert. Depending on how the database component reports a conflict, the caller gets a failure value or an exception, for a reason unrelated to the original read error.

A second input goes wrong without any error at all. Suppose d2 has a row whose name is an empty string and the save carries Music. The query works and finds the row, but its name is empty, so the present test again selects the insert, and again the key is in the way. Such a row probably does not come from this save path, because an incomplete mapping is meant to be refused, but once it is in the table a save cannot repair it. Under the new logic the row counts as found, the update runs, and d2 ends up with Music.

The root cause is that a String is too narrow to carry the outcome of a lookup. I need three outcomes: found with a name, absent, and failed. I therefore move the query into a private lookUp method that returns a small private value type, LookupResult, and let both users of the query take what they need from it. saveMapping looks at the status, while queryDomainName looks only at the name.

One alternative is to run the update first and insert only when it touches nothing. That saves a query, but it leans on the number that the database component's update returns, and nothing in this class depends on that number today. I would have to confirm that it is an affected-row count and never something else on error. Keeping the check before the write relies only on the query call and the row mapper that the class already uses.

Another alternative is to let lookUp throw and have saveMapping catch, or to return null for absent and an empty string for failed. The first makes the normal name lookup carry its own catch again, and the second replaces one ambiguous value with two that are easy to mix up. Three named factory methods, found, absent and failed, cost a few more lines but leave nothing to remember at the place where the decision is made.

When the lookup fails, saveMapping returns -1 and writes nothing. This is a real trade. If d3 is genuinely absent and its query fails for a passing reason, today's code goes on to insert and might succeed, whereas the new code gives up on that call. I prefer this because the caller gets an honest failure value and can try again, while a blind insert is a guess that is wrong whenever the row exists. It also spares a database that has just failed a second request made on no information.

The writes have a gap of their own. Both insert and update return the component's result directly, so an exception raised there travels through saveMapping to the caller. The header comment says that failures come back as -1 from writes and not as exceptions, and the query already honours the matching promise for reads. I wrap the two database calls in the same catch-and-log shape that the query uses and return -1. The log names the domainId, so a failed write can be traced to its entry. A successful write still returns whatever the component returns.

Locking needs a look because the decision is only as good as the moment between check and write. saveMapping is synchronized, but deleteAll is not, so a clear can run after the lookup has found d1 and before the update reaches it. The update then has no row to rewrite, and the new name is lost even though the update came after the clear had taken effect. Making deleteAll synchronized closes that window on one instance: the clear happens wholly before the save, which then inserts, or wholly after it, which then removes the row as asked.

The cost of that lock is that a clear may wait for one save to finish, which is a query and a single write. I leave queryDomainName without a lock, since a read on its own makes no decision that a concurrent write could spoil. The lock belongs to the instance, so two separate instances would not exclude each other. The container registers this class through its constructor reference, and the component is probably shared as one instance, but that is a property of the container and not something this class enforces.

For name lookups the results stay as they are. A found row gives its stored name, taken as the first value of the query result just as now, and absent and failed both carry an empty string. The query that lookUp runs is the same one, built with the same condition and mapped by the same row mapper, and the error text in the catch block does not change. If a stored name comes back as null, it is passed on as null, as it is today; I do not want to alter read results while fixing writes.

Nothing outside the class has to follow. The signatures of saveMapping, queryDomainName and deleteAll keep their names, parameters and return types, and the no-argument construction used for registration still works. DomainMappingDao obtains this cache through its own getCache method. If code there catches exceptions from a save in order to detect failure, it should be checked that it also looks at the return value, because database errors from the write now arrive that way. The table definition is untouched, so existing data needs no migration.

The comments must move with the behaviour. The header says that saveMapping updates or inserts after the lookup, which is incomplete once a failed lookup stops the save. The comment on saveMapping says that the other methods take no lock, which stops being true for deleteAll. The remark about an empty or failed lookup leading to an insert describes exactly the behaviour that goes away, so its replacement explains why an unanswered query must not pick a write.

Tests should stand in for the database component and pin down the choice of write. With a query that raises, saveMapping returns -1 and neither insert nor update is called, while queryDomainName returns an empty string. With an empty result there is exactly one insert. With a row holding Sport, and with a row holding an empty name, there is exactly one update and no insert. With an insert or an update that raises, the save returns -1 and does not throw. A last case can hold a save inside its lookup, start a clear from another thread, and check that the clear reaches the database only after the save's write.

@@ -1,9 +1,10 @@
 /*
  * Stores domain-id to domain-name pairs in a device database table and reads them back. doInit has
  * the module version manager create the table when it is absent. saveMapping looks the id up first
- * and then updates the existing row or inserts a new one. queryDomainName selects through
- * DomainMappingRowMapper, which turns each row into an id-to-name entry. Failures come back as -1
- * from writes and an empty string from reads, not as exceptions.
+ * and then updates the existing row or inserts a new one; when the lookup itself fails it writes
+ * nothing. saveMapping and queryDomainName both read through lookUp, which selects with
+ * DomainMappingRowMapper and keeps a missing row apart from a failed query. Failures come back as
+ * -1 from writes and an empty string from reads, not as exceptions.
  */
 package com.huawei.recengine.database;
 
@@ -68,12 +69,17 @@
 
     private long insert(ContentValues value) {
         /// 插入数据
-        return getDatabase().insert(tableName, new AndroidColumnValues(value));
+        try {
+            return getDatabase().insert(tableName, new AndroidColumnValues(value));
+        } catch (Exception e) {
+            Logger.error(tag, "insert error for domainId:%s", value.getAsString("domainId"));
+            return -1;
+        }
     }
 
     /**
      * Rewrites the row whose domainId matches the value's domainId; an empty or missing id returns
-     * -1 without touching the database.
+     * -1 without touching the database. An exception raised by the database also comes back as -1.
      */
     private long update(ContentValues value) {
         String domainId = value.getAsString("domainId");
@@ -81,13 +87,21 @@
             return -1;
         }
         QueryCondition condition = QueryCondition.builder().param("domainId").equalTo().arg(domainId);
-        return getDatabase().update(tableName, new AndroidColumnValues(value),
-                condition.asSql(), condition.getArgs());
-    }
-
-    /**
+        try {
+            return getDatabase().update(tableName, new AndroidColumnValues(value),
+                    condition.asSql(), condition.getArgs());
+        } catch (Exception e) {
+            Logger.error(tag, "update error for domainId:%s", domainId);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns -1 and writes nothing when the mapping is incomplete or its id cannot be looked up,
+     * and returns -1 as well when the write itself raises an exception.
+     *
      * Synchronized so that the existence check and the write of one call are not interleaved with
-     * another saveMapping call on the same instance; the other methods take no lock.
+     * another saveMapping or deleteAll call on the same instance; queryDomainName takes no lock.
      */
     synchronized long saveMapping(DomainMapping.Mapping mapping) {
         // 校验
@@ -99,13 +113,15 @@
 
         ContentValues values = mapping.toContentValues();
 
-        // An id counts as present only when its stored name is non-empty, so an empty or failed
-        // lookup leads to an insert.
-        if (!StringUtils.isEmpty(queryDomainName(mapping.getDomainId()))) {
-            return update(values);
-        }
-
-        return insert(values);
+        // Only a query that answered may choose the write. Without an answer the row may well
+        // exist, and an insert would then run into the primary key.
+        LookupResult stored = lookUp(mapping.getDomainId());
+        if (stored.isFailed()) {
+            Logger.warn(tag, "mapping is not saved because the lookup failed.");
+            return -1;
+        }
+
+        return stored.isFound() ? update(values) : insert(values);
     }
 
     /**
@@ -117,6 +133,14 @@
             Logger.warn(tag, "The domainId should not be empty.");
             return "";
         }
+        return lookUp(domainId).getName();
+    }
+
+    /**
+     * Reads the row of a non-empty domainId. An exception raised by the query is logged and
+     * reported as a failed result, never as an absent row.
+     */
+    private LookupResult lookUp(String domainId) {
         try {
             QueryCondition queryCondition = QueryCondition.builder()
                     .selectAllFrom().table(tableName).where().param("domainId").equalTo().arg(domainId);
@@ -125,16 +149,20 @@
             // The mapper keys results by domainId, so the collection holds at most one name for
             // this id, and the first element is that name.
             if (queryResult.isEmpty()) {
-                return "";
+                return LookupResult.absent();
             }
-            return queryResult.iterator().next();
+            return LookupResult.found(queryResult.iterator().next());
         } catch (Exception e) {
             Logger.error(tag, "query error for learningKey:%s", domainId);
-            return "";
-        }
-    }
-
-    void deleteAll() {
+            return LookupResult.failed();
+        }
+    }
+
+    /**
+     * Synchronized so that the rows cannot vanish between the existence check and the write of a
+     * saveMapping call, which would leave its update without a row to rewrite.
+     */
+    synchronized void deleteAll() {
         Logger.info(tag, "delete all ");
         try {
             getDatabase().deleteAllFrom(tableName);
@@ -155,6 +183,52 @@
     @Override
     public Object[] keysOfDependentComponentsOnInit() {
         return new Object[0];
+    }
+
+    /**
+     * The outcome of reading one domainId: a row with its name, no row, or no answer because the
+     * query failed. The name is an empty string unless a row was found.
+     */
+    private static final class LookupResult {
+        private enum Status {
+            FOUND, ABSENT, FAILED
+        }
+
+        private final Status status;
+
+        private final String name;
+
+        private LookupResult(Status status, String name) {
+            this.status = status;
+            this.name = name;
+        }
+
+        /**
+         * The stored name may itself be empty; the row exists all the same.
+         */
+        static LookupResult found(String name) {
+            return new LookupResult(Status.FOUND, name);
+        }
+
+        static LookupResult absent() {
+            return new LookupResult(Status.ABSENT, "");
+        }
+
+        static LookupResult failed() {
+            return new LookupResult(Status.FAILED, "");
+        }
+
+        boolean isFound() {
+            return status == Status.FOUND;
+        }
+
+        boolean isFailed() {
+            return status == Status.FAILED;
+        }
+
+        String getName() {
+            return name;
+        }
     }
 
     /**
